The camera visibility check on a scene model treats the values 1, 2 and 3 as unexplained numbers. The field default and the test in the render check each repeat them, and the check wraps a plain boolean test in an if that returns true or false. The front/back meaning of the bits should be named once and the check read as a single expression. Which camera renders a model must not change.

Right now showType starts at the literal 3. shouldRendering masks it with `isFront ? 1 : 2` inside an if that returns true, then falls through to return false. What the numbers mean lives only in a comment: 1 is the front camera, 2 is the back camera, and the default of 3 is both bits together. A reader has to work out that 3 equals 1 | 2 to see that a model with no showType in its data shows on either camera. Nothing ties the default to the two bits the check tests, so changing one means hunting down the others by value. The if/return true/return false shape adds lines without adding meaning.

I want to name the two bits once as private static final constants, and define the default as their bitwise OR instead of another bare 3. With that, the field initializer says "both cameras" in words. shouldRendering then picks the bit for the requested camera and returns the result of the mask test directly. I considered an enum for the camera side. But showType is an int that Gson fills from the "showType" key, and an enum would force a conversion step or a change to the stored format. Scene files probably depend on that format, so plain int constants are the smallest step that keeps the data as it is. I keep the constants private. Other code gets and sets showType through getShowType and setShowType as an int, and nothing needs the new names from outside yet.

Gson skips static fields by default, so the new constants do not become extra keys. The field keeps its @SerializedName("showType") annotation and its package-private visibility. The initializer still evaluates to 3, so a model parsed without a showType key behaves exactly as before. The public signature of shouldRendering does not change. Its explanatory comment has to stay true, so I keep the worked example and hang it on the named bits.

Here is the behaviour before and after for a few values. With showType 2, the present code computes 2 & 1 = 0 for isFront true and returns false, and 2 & 2 = 2 for isFront false and returns true. The new expression masks with SHOW_TYPE_FRONT (1) or SHOW_TYPE_BACK (2) and gives the same false and true. With the default of 3, both cameras give a non-zero mask, so the result is true either way, as now. A showType of 0 still renders nowhere. Odd values such as 5 keep their current meaning too: 5 & 1 is non-zero and 5 & 2 is zero, so the model shows only on the front camera.

A test should check shouldRendering for showType 0, 1, 2 and 3 on both camera sides, and expect true only where the matching bit is set. It should also check that a freshly built model, or one parsed from JSON without showType, reports getShowType() as 3 and renders on both cameras. That pins the default to the combined bits.

@@ -15,8 +15,23 @@
 
 public class MDXModelItem {
 
+    /**
+     * Bit of showType that enables rendering with the front camera.
+     */
+    private static final int SHOW_TYPE_FRONT = 1;
+
+    /**
+     * Bit of showType that enables rendering with the back camera.
+     */
+    private static final int SHOW_TYPE_BACK = 2;
+
+    /**
+     * Both camera bits set; the value showType holds when the scene data gives none.
+     */
+    private static final int SHOW_TYPE_BOTH = SHOW_TYPE_FRONT | SHOW_TYPE_BACK;
+
     @SerializedName("showType")
-    int showType = 3;
+    int showType = SHOW_TYPE_BOTH;
 
     /**
      * Holds -1 until setModelIndex gives it another value.
@@ -174,13 +189,11 @@
      * check if this model is showing in the give camera type
      */
     public boolean shouldRendering(boolean isFront) {
-        // Masks showType with 1 for the front camera or 2 for the back. With showType 2, isFront
+        // Masks showType with SHOW_TYPE_FRONT (1) or SHOW_TYPE_BACK (2). With showType 2, isFront
         // true gives 2 & 1 = 0 and returns false, while isFront false gives 2 & 2 = 2 and returns
         // true. A showType of 0 never renders.
-        if ((showType & (isFront ? 1 : 2)) != 0) {
-            return true;
-        }
-        return false;
+        int cameraBit = isFront ? SHOW_TYPE_FRONT : SHOW_TYPE_BACK;
+        return (showType & cameraBit) != 0;
     }
 
     public int getModelIndex() {
